When the user leaves the app during the splash (Home, or switching apps), the delayed start still fires after 2100 ms and brings MainActivity up over whatever they are doing. The main screen should open only while the splash is in the foreground, or as soon as the user comes back.

In `onCreate` the splash posts a runnable to `handler` with a fixed 2100 ms delay. The runnable unconditionally calls `startActivity` for MainActivity and then `finish()`. The only thing that cancels it is `onDestroy`, which clears the handler. Pressing Home or switching to another app only pauses and stops the splash; it does not destroy it. So the timer keeps running, and when it fires the app launches its main screen from the background. For example, if the user presses Home at 500 ms, the runnable still runs at 2100 ms and the splash tries to push MainActivity on top of the launcher. Depending on the platform version, that start is either intrusive or silently blocked, and then the splash finishes with nothing left behind it.

I don't want to cancel the callbacks in `onPause` and repost them in `onResume`. That would restart the full 2100 ms wait every time the user glances away, and it would mean tracking remaining time. Instead I keep the single timer and record whether the activity is resumed, with `onResume` and `onPause` maintaining a flag. When the runnable fires while the splash is not resumed, it only marks the launch as pending. The next `onResume` sees the pending flag, clears it and opens MainActivity straight away. The launch-and-finish logic moves into one private helper so both paths share it.

For example, if the user presses Home at 500 ms and returns at 5000 ms, today MainActivity is started at 2100 ms in the background. With the new lines, nothing starts at 2100 ms, and MainActivity opens at 5000 ms on resume. If the user never leaves, `resumed` is true when the timer fires, so the behaviour stays the same: MainActivity opens at 2100 ms and the splash finishes. Back during the splash still destroys the activity, and `onDestroy` still removes the pending runnable. If the splash is destroyed while a launch is pending, the flag dies with it and nothing opens, which matches today's cancel-on-close behaviour.

The comment above `postDelayed` needs a sentence about the deferred start. The Robolectric `setupActivity` call drives the splash through resume, so it behaves as before. A useful test would pause the activity, advance the main looper past 2100 ms, assert that no MainActivity intent was started, then resume and assert that it was started and the splash is finishing.

@@ -59,15 +59,43 @@
         decoView.addEvent(event2Builder.build());
 
         // After 2100 ms the splash opens MainActivity and finishes itself, so Back from the main
-        // screen does not return to the splash. Closing the splash first, as Back does, cancels it.
+        // screen does not return to the splash. If the splash is not in the foreground by then, the
+        // start is held until it resumes. Closing the splash first, as Back does, cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainActivityIntent);
-                finish();
+                if (!resumed) {
+                    launchPending = true;
+                    return;
+                }
+                openMainActivity();
             }
         }, 2100);
+    }
+
+    private boolean resumed;
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void openMainActivity() {
+        Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainActivityIntent);
+        finish();
     }
 
     @Override
